Joining players are placed on whichever team with room the faction set returns first. That set has no fixed order, so teams can be filled one after another rather than evenly. A game can then start four against one, and which team a player lands on differs from run to run. When every team is already full, the player is not placed anywhere and is not told anything. Joining players should always go to the emptiest team that still has room, with ties broken the same way every time. A player who cannot be placed should be kicked with the game-full message.

Today assignFactionToPlayer loops over getFactions(), skips WILDERNESS and KoTH, and takes the first faction whose member count plus one is no more than FACTION.MAX_SIZE. It adds the player there, sets the profile's faction and marks them ALIVE. The set behind getFactions() is a HashSet, as the existing comment says, so "first" is whatever the hash order happens to give. The loop has no idea of balance. It fills one team until it reaches MAX_SIZE and only then spills into the next.

Here is an example. Say FACTION.MAX_SIZE is 5, one team has 3 members and another has 1. If the iteration reaches the 3-member team first, the room test is 3 + 1 <= 5, which is true, so the player joins it and the teams stand at 4 and 1. The next joiner goes there too, since 4 + 1 <= 5, giving 5 against 1. Nothing in the present lines stops that. Whether it happens depends only on the hash order of the Faction objects.

The second gap is the full case. When every player team already holds MAX_SIZE members, the room test fails everywhere and the loop simply ends. No exception is thrown, so the catch block and its game-full kick never run. The player stays online with no faction, and their status is never set to ALIVE. The only path to the GAME_FULL message right now is some unrelated exception, which is backwards. The message exists for exactly the case the method silently ignores.

What I want is simple. Pick, among player teams with room, the one with the fewest members. If there are several, pick the one whose FactionType is declared first. If there is none, kick with the same message and the same online check the catch block already uses. With the numbers above, the new rule puts the joiner on the 1-member team, giving 3 and 2. The next joiner also goes to the smaller team, giving 3 and 3. With two teams at 5 each and MAX_SIZE 5, no team has room, so the player is kicked with FACTION.ERROR.GAME_FULL when online. Before, that player was left unplaced and nothing else happened.

I could keep the single loop and track the best candidate inline. But the selection has its own small rules: leave out non-player factions, apply the room test, prefer the smaller team, break ties by declaration order. Giving each rule its own piece makes them readable, and other parts of the plugin can reuse them. Two examples are a lobby display that wants to know whether the game is full, and a start check that wants the player teams in a stable order. So I split out a test for whether a faction is a player faction, the room test, a sorted list of player factions, the smallest open faction, and a full-game check built on it. The kick also moves into one private helper so the two kick paths cannot drift apart.

The room test keeps exactly its current form, members().size() + 1 <= getInt("FACTION.MAX_SIZE"). Its comment moves along with it, since addMember is documented to use the same rule and I do not want the two to disagree. The non-player test keeps the same two types, WILDERNESS and KoTH, and the same comment.

For tie-breaking I sort the player factions by FactionType ordinal before scanning them. Then I replace the current best only when a team is strictly smaller. That way, among equally small teams, the one declared first wins, no matter how the HashSet orders its entries. Sorting by name would also be deterministic. But the declaration order of the enum is the order setupFactions builds the factions in, so it is the more natural order for a maintainer to reason about. Comparator.comparingInt over the ordinal needs the java.util Comparator import, and the list needs ArrayList and List. Those three imports are the only new dependencies, all from the standard library.

Several edge cases need thought. If removeFactions has run, or setupFactions never did, there are no player factions, so the smallest open faction is null and the player is kicked as game-full. Before, the loop just found nothing and left them unplaced. That seems right, because a player cannot join a game with no teams. If FACTION.MAX_SIZE is missing, getInt gives 0, no team has room, and every joiner is kicked. Before, every joiner was quietly left without a team. That is a configuration error either way, and the kick at least makes it obvious.

The isGameFull check calls getSmallestOpenFaction, so both return answers about the same moment. I keep it as a plain derived query rather than a stored flag, so it cannot go stale as members join and leave.

Exceptions keep their current route. The selection, addMember, and the profile lookups all still run inside the try. A profile that is not found still fails on setFaction, lands in the catch, and kicks the player with the game-full text, as it does now. The early return for the full case sits inside the try, which is fine. Only the catch body changes, and only so that it calls the shared kick helper instead of repeating the same three lines.

The status update stays where it is. The player is marked ALIVE only after a team has taken them, and I keep the comment that says so. In the full case the status is not touched before the kick, which matches the old behaviour of leaving it alone when nothing was found.

Callers are unaffected in signature. Bunkers constructs the manager, calls setupFactions and hands it out through getFactionManager. None of that changes, and assignFactionToPlayer keeps its name and void return. The new public methods are additions. The kick helper is private, so nothing outside can come to rely on it. The file header comment says the method places a player on "the first team with room", which becomes false, so I reword it to describe the smallest-team rule and the game-full kick. The HashSet-order comment inside the method no longer applies, and I replace it with one explaining the balancing choice.

A test should cover several points. With two player teams at 3 and 1 and MAX_SIZE 5, the player lands on the team of 1, whatever the set's iteration order. With two teams tied at 2, the player lands on the one whose FactionType is declared first. With all teams at MAX_SIZE, the player is not added anywhere, their profile keeps its previous faction and status, and an online player is kicked with the FACTION.ERROR.GAME_FULL text. WILDERNESS and KoTH never receive a member, even when they are empty and every player team is full. isGameFull should be false with any room left and true once all teams are full.

I also want a test that assigns ten players one by one into two empty teams with MAX_SIZE 5. The team sizes should never differ by more than one along the way, and both should end at 5. That is the property the old first-fit loop could not promise, and the main reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of all factions. setupFactions builds one Faction per FactionType, each of which
  * registers itself in that set. Lookups then search the set by type, name, location or member.
- * assignFactionToPlayer places a joining player on the first team with room.
+ * assignFactionToPlayer places a joining player on the smallest team with room, and kicks them
+ * with the game-full message when every team is full.
  */
 package fun.cynolix.bunkers.faction;
 
@@ -9,7 +10,10 @@
 import fun.cynolix.bunkers.profile.PlayStatus;
 import fun.cynolix.bunkers.util.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,34 +33,39 @@
 
 		try {
 			
-			// HashSet order is unspecified, so which team with room is picked first is not fixed.
-			for (Faction faction : getFactions()) {
+			// Take the smallest player team that still has room, so joining players are spread
+			// evenly instead of filling whichever team the set happens to return first.
+			Faction faction = getSmallestOpenFaction();
 
-				// non-player factions never take members
-				if(faction.getType() == FactionType.WILDERNESS || faction.getType() == FactionType.KoTH) {
-					continue;
-				}
+			// Every player team is full (or none is set up), so the player cannot be placed.
+			if(faction == null) {
+				kickGameFull(uuid);
+				return;
+			}
 
-				// Same room test as addMember: size + 1 must not exceed MAX_SIZE, so with MAX_SIZE
-				// 5 a team of 4 still accepts.
-				if(faction.getMembers().size() + 1 <= bunkers.getMainConfig().getInt("FACTION.MAX_SIZE")) {
-					faction.addMember(uuid);
-					bunkers.getProfileManager().getProfileByUuid(uuid).setFaction(faction);
-					// The joining player is marked ALIVE only once a team has taken them.
-					bunkers.getProfileManager().getProfileByUuid(uuid).setStatus(PlayStatus.ALIVE);
-					break;
-				}
-			}
+			faction.addMember(uuid);
+			bunkers.getProfileManager().getProfileByUuid(uuid).setFaction(faction);
+			// The joining player is marked ALIVE only once a team has taken them.
+			bunkers.getProfileManager().getProfileByUuid(uuid).setStatus(PlayStatus.ALIVE);
 
 		} catch (Exception e) {
 			// Any exception during assignment kicks the player with the game-full message, but
 			// only if they are online.
-			if(Bukkit.getPlayer(uuid) != null) {
-				Bukkit.getPlayer(uuid).kickPlayer(bunkers.getLangConfig().getString("FACTION.ERROR.GAME_FULL"));
-			}
+			kickGameFull(uuid);
 		}
 	}
 
+
+	public boolean isPlayerFaction(Faction faction) {
+		// non-player factions never take members
+		return faction.getType() != FactionType.WILDERNESS && faction.getType() != FactionType.KoTH;
+	}
+
+	public boolean hasRoom(Faction faction) {
+		// Same room test as addMember: size + 1 must not exceed MAX_SIZE, so with MAX_SIZE
+		// 5 a team of 4 still accepts.
+		return faction.getMembers().size() + 1 <= bunkers.getMainConfig().getInt("FACTION.MAX_SIZE");
+	}
 
 	public boolean doesFactionExist(Faction faction) {
 		return bunkers.getFactionManager().getFactions().contains(faction);
@@ -70,6 +79,19 @@
 			}
 		}
 		return null;
+	}
+
+	public List<Faction> getPlayerFactions() {
+
+		List<Faction> playerFactions = new ArrayList<>();
+		for(Faction faction : getFactions()) {
+			if(isPlayerFaction(faction)) {
+				playerFactions.add(faction);
+			}
+		}
+		// Sorted by the order the types are declared in, so ties are broken the same way every time.
+		playerFactions.sort(Comparator.comparingInt(faction -> faction.getType().ordinal()));
+		return playerFactions;
 	}
 
 	public Faction getFactionFromName(String factionName) {
@@ -106,6 +128,26 @@
 		return null;
 	}
 
+	public Faction getSmallestOpenFaction() {
+
+		Faction smallest = null;
+		for(Faction faction : getPlayerFactions()) {
+			if(!hasRoom(faction)) {
+				continue;
+			}
+			// Strictly smaller only, so among equally small teams the one declared first wins.
+			if(smallest == null || faction.getMembers().size() < smallest.getMembers().size()) {
+				smallest = faction;
+			}
+		}
+		// Null when every player team is full or no player team is set up.
+		return smallest;
+	}
+
+	public boolean isGameFull() {
+		return getSmallestOpenFaction() == null;
+	}
+
 	public void setupFactions() {
 		
 		for(FactionType type : FactionType.values()) {
@@ -123,6 +165,12 @@
 		}
 	}
 
+	private void kickGameFull(UUID uuid) {
+		if(Bukkit.getPlayer(uuid) != null) {
+			Bukkit.getPlayer(uuid).kickPlayer(bunkers.getLangConfig().getString("FACTION.ERROR.GAME_FULL"));
+		}
+	}
+
 	public Bunkers getBunkers() {
 		return bunkers;
 	}
